Photos taken with the phone held upright come out of both compression methods lying on their side. Most cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The bitmap is decoded and re-encoded as JPEG, which drops that tag, so nothing downstream can turn the image back. The 600-pixel width limit is also measured against the stored width rather than the upright one, so portrait photos end up smaller than intended. Images tagged as rotated by 90, 180 or 270 degrees should come out upright, and the width limit should apply to the upright image.

Both public methods follow the same pattern. They read the bounds with inJustDecodeBounds, decode the pixels, optionally shrink them and compress to JPEG into a byte array. decodeSampledBitmapFromFile shrinks through inSampleSize, which calculateInSampleSize picks from options.outWidth. decodeByteBitmapFromFile decodes at full size and calls createScaledBitmap to 600 wide whenever picwidth is above 600. Neither method looks at how the image is meant to be displayed. BitmapFactory returns the raw pixel grid as stored in the file and ignores the EXIF orientation tag. Bitmap.compress writes a fresh JPEG with no EXIF block at all, so the hint is lost for good at that point.

The result is a double defect for a portrait photo whose stored grid is landscape and whose tag says "rotate 90". First, the output bytes show a sideways picture. Second, the size decision is made on the wrong axis. Take a 4000x3000 file tagged ROTATE_90. Today calculateInSampleSize sees width 4000. It steps the divisor until 4000 / n drops below 600, which happens at n = 7 (571). The decoded bitmap is about 571x428 and sideways. With the orientation taken into account, the upright width is 3000. The loop then stops at n = 6, because 3000 / 5 is exactly 600 and the condition is newwidth >= reqWidth. The decode gives 666x500, and turning it upright gives 500x666, which is the upright image under the 600 limit it was meant to respect.

For decodeByteBitmapFromFile the same file currently goes through the picwidth > 600 branch with picwidth 4000. It becomes 600 x (int)(3000 * 0.15) = 450, a sideways 600x450. With the fix, picwidth is 3000 and picheight 4000. The bitmap is rotated to 3000x4000 and then scaled to 600 x (int)(4000 * 0.2) = 800, an upright 600x800. An untagged 1200x900 file still becomes 600x450, exactly as the existing comment in that method describes.

For reading the tag I use android.media.ExifInterface, part of the platform the file already builds on. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives back the raw tag value. I map that to clockwise degrees in a small private helper: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and anything else gives 0. The ExifInterface(String) constructor throws IOException if the file cannot be read. In that case I log a warning under the same "bitmap" tag the file already uses and return 0. A broken or absent EXIF block then degrades to today's behaviour instead of failing the whole compression. Files without EXIF data, such as PNGs, probably just report the default, which also maps to 0.

The mirrored orientation values (flip horizontal and vertical, transpose, transverse) stay mapped to 0 for now. They are rare in practice, and handling them properly needs a scale as well as a rotation, plus a separate notion of "swaps axes" that does not line up with the degree value. Keeping the helper to pure rotations keeps the swap rule simple: 90 and 270 swap width and height, and 0 and 180 do not.

The rotation itself goes into a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. When the degrees are 0 it returns the input untouched, so untagged images do not pay for an extra copy. When a new bitmap is produced, the source is recycled, since neither method hands the intermediate bitmap out. I guard that recycle with a check that createBitmap really returned a different object, because it may hand back the same instance when the matrix is identity.

The order of operations matters in each method. In decodeSampledBitmapFromFile the rotation has to be known before calculateInSampleSize runs, because the sample size depends on the upright width. So the tag is read right after the bounds pass. calculateInSampleSize gains a rotation parameter, and for 90 or 270 it takes outHeight as the width and outWidth as the height. inSampleSize divides both axes by the same factor, so choosing it from the upright width and rotating afterwards gives the same result as rotating first. It also keeps the cheap subsampled decode. The method is private, so changing its signature affects no one else. Its log lines will now print the upright size, which is what a reader of the log wants anyway. I rewrite its comment to say the width is the upright one.

In decodeByteBitmapFromFile I swap picwidth and picheight right after reading the bounds when the rotation is 90 or 270. The bitmap is rotated immediately after decoding, and then the existing picwidth > 600 check and createScaledBitmap call run unchanged on the upright bitmap and upright dimensions. An alternative the code suggests is to fold the rotation and the scale into one Matrix and one createBitmap call. That would avoid one full-size intermediate copy. But it would mean rewriting the scaling branch and deriving the target size from the matrix, and the rotate-then-scale order keeps the existing scaling arithmetic and its comment valid. The temporary second full-size bitmap is a real memory cost on large photos. This method already decodes at full size, so the increase is a factor, not a new class of risk, and the source is recycled as soon as the rotated copy exists.

The header comment of the file describes what each method produces. It has to mention that tagged images are turned upright and that the 600 limit refers to the upright width, otherwise it becomes misleading.

Edge cases. A 180-degree tag changes pixels but not dimensions, so the sample size and scale are the same as today and only the content is flipped. Images already at or below 600 upright width still get inSampleSize 1 and no scaling, but they are now rotated if tagged. A file that cannot be decoded still produces a null bitmap, as it does today. That is not what this change is about, and the rotation helper would fail on it in the same way compress already does. Callers receive the same types, an InputStream and a byte array of JPEG data, so nothing in their code has to change. Only the picture content and, for rotated photos, the dimensions differ.

A test should use real JPEG fixtures with known orientation tags, on a device or under an Android-capable test runner. A 4000x3000 file tagged ROTATE_90 should come out of decodeByteBitmapFromFile as 600x800 and out of decodeSampledBitmapFromFile as 500x666. The same file untagged should still give 600x450 and 571x428. A 180-tagged file should keep its landscape dimensions. A file with an unreadable EXIF block should behave exactly like an untagged one.

@@ -3,16 +3,21 @@
  * lets calculateInSampleSize pick an integer sample step that brings widths above 600 under 600,
  * then decodes and re-encodes at quality 100 into a stream. decodeByteBitmapFromFile decodes at
  * full size, scales to exactly 600 wide with the aspect ratio kept when the image is wider, and
- * re-encodes at quality 50.
+ * re-encodes at quality 50. Both methods first read the EXIF orientation tag: images tagged as
+ * rotated by 90, 180 or 270 degrees are turned upright before encoding, and the 600 limit is
+ * measured against the upright width. Mirrored orientation tags are treated as normal.
  */
 package com.jalvavel.llniu.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,12 +35,16 @@
         // bitmap.
         BitmapFactory.decodeFile(filepath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 600);
+        int rotation = readRotationDegrees(filepath);
+
+        options.inSampleSize = calculateInSampleSize(options, 600, rotation);
 
         // The flag must be cleared before the second decode, or it would again return no pixels.
         options.inJustDecodeBounds = false;
 
         Bitmap bm = BitmapFactory.decodeFile(filepath, options);
+
+        bm = rotateBitmap(bm, rotation);
 
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
 
@@ -60,9 +69,17 @@
         int picwidth = options.outWidth;
         int picheight = options.outHeight;
 
+        int rotation = readRotationDegrees(filepath);
+        if(rotation == 90 || rotation == 270){
+            picwidth = options.outHeight;
+            picheight = options.outWidth;
+        }
+
         options.inJustDecodeBounds = false;
 
         Bitmap bm = BitmapFactory.decodeFile(filepath, options);
+
+        bm = rotateBitmap(bm, rotation);
 
         if(picwidth>600){//压缩
             // Example: 1200x900 becomes 600 wide and 900 * 0.5 = 450 high.
@@ -85,14 +102,20 @@
     /**
      * Raises the divisor by one until width / divisor falls below reqWidth. Example: width 1300
      * with reqWidth 600 tries 2 (650, still at least 600) and then 3 (433), and returns 3. Widths
-     * at or below reqWidth return 1.
+     * at or below reqWidth return 1. The width is the upright one: for a rotation of 90 or 270
+     * degrees the stored height is used as the width.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int rotation) {
         int picwidth;
         int picheight;
 
         picheight = options.outHeight;
         picwidth = options.outWidth;
+
+        if(rotation == 90 || rotation == 270){
+            picheight = options.outWidth;
+            picwidth = options.outHeight;
+        }
 
         Log.i("bitmap","原尺寸:"+picwidth+"*"+picheight);
 
@@ -113,4 +136,48 @@
         return inSampleSize;
 
     }
+
+    /**
+     * Reads the EXIF orientation tag and returns the clockwise rotation in degrees (0, 90, 180
+     * or 270) needed to show the image upright. Files without EXIF data, files that cannot be
+     * read and mirrored orientations give 0.
+     */
+    private static int readRotationDegrees(String filepath){
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("bitmap","无法读取EXIF:"+filepath, e);
+            return 0;
+        }
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. Returns the same bitmap for 0; otherwise
+     * the source is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degrees){
+        if(degrees == 0){
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if(rotated != bm){
+            bm.recycle();
+        }
+        Log.i("bitmap","旋转:"+degrees+"度");
+        return rotated;
+    }
 }
